The test for the More button is meant to show that only one row's Like, Share and Favourite buttons are open at a time, but each step looks at just one of the three. A row that closes Like and leaves Share or Favourite on screen still passes, and so does an opened row missing a button. The like test has the same hole when it checks that the row stays closed after the list binds again. Both tests should judge a row by all three buttons, and the More test should check both rows at every step.

The More test is about a property of whole rows: one row's buttons are open, every other row's are shut. What it reads is narrower. After the first More tap it waits for btnFavorite on the first row to be VISIBLE. After the second row is opened it waits for btnLike on the first row to be INVISIBLE and asserts btnShare on the second is VISIBLE. After the last tap it waits for btnShare on the second to be INVISIBLE. Each check samples a single button of a row, and none of them looks at that row's other two.

That sampling is the defect. The three buttons are separate views, each with its own visibility, so one can be left behind while the others change. The like test has the same weakness: after invalidateViews and the layout pass it asserts only that btnFavorite is INVISIBLE, and takes that as proof that the row stayed closed.

Take a first row that, once the second is opened, has Like INVISIBLE, Share VISIBLE and Favourite INVISIBLE. Today the wait on btnLike is satisfied at once and the test moves on, with two Share buttons on screen. When all three are read, the row does not count as closed, because Share is not INVISIBLE, so the wait goes on and in the end the test should fail, assuming await gives up after a time, as I expect it does. With Like, Share and Favourite all INVISIBLE, both versions pass.

The like test behaves the same way with other values. If the rebind brings back Like as VISIBLE and leaves Share and Favourite INVISIBLE, the present assertEquals compares INVISIBLE with INVISIBLE and passes. Reading all three makes the assertion false on the first button it meets. This case matters there in particular, since a Like button still showing on a supposedly closed row is the very button that test has just used.

I put the reading into one small helper, buttons, which takes the list, the title and the visibility wanted, and says whether all three buttons have it. The alternative is to repeat three waits at every step. That would be long, and three separate waits are also weaker than one: each could be satisfied at a different moment, so the test might never see the three agree at once. One condition that covers all of them has to hold in a single evaluation.

Inside the helper the row is looked up once and the three buttons are found on that same view. If the lookup were repeated per button, a rebind could in principle put the title in another child between the reads, and the answer would mix two views. The lookup itself still goes through row, so a title that is not laid out behaves as it does today in these waits.

I make it return a boolean and not assert, because it is needed in two ways: as a condition for await, where a state that has not settled yet must simply be tried again, and under assertTrue, where the state should already be right. The cost is a plainer failure, since assertTrue does not say which button disagreed, where assertEquals prints the two visibility numbers. I accept that; the failing line still tells which row and which state were expected.

A closed button has to be INVISIBLE exactly, not merely anything other than VISIBLE. The present checks already demand INVISIBLE for Like, Share and Favourite, one in each place, so I ask nothing new of any single button, only that all of them meet it together. A button that became GONE would fail, which fits the strictness already there.

There is a second gap in the More test: it never looks at the row that should not have moved. Opening the first row says nothing about the second, and closing the second says nothing about the first. If closing the second row made the first one open again, the present test would pass. So after the first tap I also assert that the second row is closed, and after the last tap that the first still is. Those are plain assertions after the wait on the row that was tapped, because the other row should already be in its state by then. I expect a freshly bound row to have its buttons INVISIBLE and not GONE, as a row closed by a rebind does; that is worth confirming when the test first runs.

The second row's title is written out at each use, and more checks would repeat it further, so it becomes a constant beside FIRST. FIRST keeps its value, and so do the signatures of the helpers that sibling tests call: LockVideoTest uses count and stars, and PagePlayTest uses ask, and neither has to change. The class comment gains a sentence on what open and closed mean here. Nothing that was checked before is dropped, since every button that was read at a step is still read there against the same visibility.

@@ -6,7 +6,9 @@
  * intents or the services themselves. The static helpers ask, count, stars and wall query the
  * services named by the app.service and facebook.graph system properties. Assertions compare a
  * server count read before a tap with the count read after it. The two static maps in GlobalParams
- * are emptied before each test.
+ * are emptied before each test. Where a test says that a row is open or closed, buttons reads all
+ * three of the row's Like, Share and Favourite buttons, since any one of them could be left behind
+ * by the others.
  */
 package com.learn.mashushu;
 
@@ -65,6 +67,12 @@
 	 * tvVideoTitle text.
 	 */
 	static final String FIRST = "吉他入門：認識六條弦";
+
+	/**
+	 * Title of another row of the hot list, for the test that needs two rows shown at once; it is
+	 * matched in the same way.
+	 */
+	static final String SECOND = "烏克麗麗：第一首歌";
 
 	/**
 	 * GlobalParams holds these maps statically, so without clearing them one test's entries would
@@ -142,6 +150,23 @@
 		shown.performClick();
 	}
 
+	/**
+	 * Whether the Like, Share and Favourite buttons of the row with this title all have this
+	 * visibility: VISIBLE for an open row, INVISIBLE for a closed one. A row with only some of its
+	 * buttons showing is neither.
+	 */
+	static boolean buttons(XListView list, String title, int visibility) throws Exception {
+		// The row is looked up once, so that the three buttons are read from the same child view
+		// even if the list binds its rows again later.
+		View shown = row(list, title);
+		for (int button : new int[] { R.id.btnLike, R.id.btnShare, R.id.btnFavorite }) {
+			if (shown.findViewById(button).getVisibility() != visibility) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert exists or the latest one is closed, so awaits can write
@@ -158,15 +183,19 @@
 	public void moreOpensTheButtonsOfOneRowAtATime() throws Exception {
 		XListView hot = list(start(), 0);
 		row(hot, FIRST).findViewById(R.id.btnFuncMore).performClick();
-		await(() -> row(hot, FIRST).findViewById(R.id.btnFavorite).getVisibility() == View.VISIBLE);
-		// Opening the second row's buttons closes the first row's: its Like goes INVISIBLE while
-		// the second row's Share is VISIBLE.
-		row(hot, "烏克麗麗：第一首歌").findViewById(R.id.btnFuncMore).performClick();
-		await(() -> row(hot, FIRST).findViewById(R.id.btnLike).getVisibility() == View.INVISIBLE);
-		assertEquals(View.VISIBLE, row(hot, "烏克麗麗：第一首歌").findViewById(R.id.btnShare).getVisibility());
-		// A second More tap on the same row closes its buttons again.
-		row(hot, "烏克麗麗：第一首歌").findViewById(R.id.btnFuncMore).performClick();
-		await(() -> row(hot, "烏克麗麗：第一首歌").findViewById(R.id.btnShare).getVisibility() == View.INVISIBLE);
+		await(() -> buttons(hot, FIRST, View.VISIBLE));
+		// Only the tapped row opens.
+		assertTrue(buttons(hot, SECOND, View.INVISIBLE));
+		// Opening the second row's buttons closes the first row's: all three of the first row's go
+		// INVISIBLE while all three of the second row's are VISIBLE.
+		row(hot, SECOND).findViewById(R.id.btnFuncMore).performClick();
+		await(() -> buttons(hot, FIRST, View.INVISIBLE));
+		assertTrue(buttons(hot, SECOND, View.VISIBLE));
+		// A second More tap on the same row closes its buttons again, and the first row, which was
+		// open before it, does not open in its place.
+		row(hot, SECOND).findViewById(R.id.btnFuncMore).performClick();
+		await(() -> buttons(hot, SECOND, View.INVISIBLE));
+		assertTrue(buttons(hot, FIRST, View.INVISIBLE));
 	}
 
 	@Test
@@ -187,7 +216,8 @@
 		// isLayoutRequested turns false once the rebind's layout pass has run, so the row read
 		// next reflects the new binding.
 		await(() -> !list(main, 0).isLayoutRequested());
-		assertEquals(View.INVISIBLE, row(list(main, 0), FIRST).findViewById(R.id.btnFavorite).getVisibility());
+		// None of the three may come back, least of all the Like button that was just tapped.
+		assertTrue(buttons(list(main, 0), FIRST, View.INVISIBLE));
 
 		// A second like on the same video gives an alert instead of another request, and the count
 		// stays at likes + 1.
